A support token can be parsed and passed between components, but code that holds one cannot read anything from it: type, representative, status, identifiers and the two chat switches are all closed off. The titles arrive as a map by language, and nothing chooses one for the user.

Make those seven values readable. Also let a caller ask for the chat title for a given locale: the closest regional or language match first, then English, then any title present, and nothing when no usable title exists. The raw title map stays private, and JSON keys and parcel layout must not change.

The constructor of SupportTokenInfo declares all eight properties as private val. In Kotlin that means no getter outside the class, and because this is a data class, the matching component functions are private too. A screen that receives a token can store it and forward it, but it cannot ask for the case number or find out whether the chat may be reopened. According to the file header, toString covers every field, but parsing a debug string is no way to feed a screen.

For seven of the eight properties the remedy is simply to drop the private modifier. tokenType, helpRepresentative, status, tokenId, caseNumber, canReopen and endChatVisibility each have one obvious meaning, and they are immutable values from the caller's point of view. Their types already appear in the public constructor, so opening the properties exposes no type that was hidden before. The @SerializedName annotations stay on the same parameters, and Gson binds to fields, so the JSON mapping is unaffected.

The title is different. Its type is Map<String, String>?, and the comment in the parcel reader gives {"en"="Hi"} as an example, so the keys are language codes. If I simply made the map public, every screen would have to write its own lookup, and those lookups would soon disagree about what de-AT should see when only de is present. I keep the map private and let the token answer the question callers actually have: which title should this locale see. That becomes a public titleFor(locale), which returns a String?.

A bare map lookup by locale.language would be the shortest version, but it is too weak. It misses a key such as pt-BR, it misses keys written with an underscore, and on some platform versions Locale.language still returns old codes such as iw for Hebrew while toLanguageTag returns he. I therefore start from toLanguageTag and build an ordered set of tags to try, from most to least specific.

The order is the full tag, then language plus country, then the full tag with its last subtag cut off repeatedly, then English. For de-AT the set is de-AT, de, en. The language-plus-country step matters only when a script sits in between: Locale.forLanguageTag("zh-Hant-TW") gives zh-Hant-TW, zh-TW, zh-Hant, zh, en. Without it, a map keyed by zh-TW would lose to whatever other Chinese entry came first. A linked set removes duplicates, so en-US yields just en-US and en.

For each tag I look for an exact key first and then for a key that extends the tag with a further subtag. The second look covers a reader whose locale is de when the server only sends de-DE. The hyphen belongs to the prefix, so the tag de cannot match an unrelated three-letter code that merely begins with the same letters. Both comparisons ignore case, because key casing in JSON is not something I want to depend on.

English as the next step is a product choice, and I put it in one private constant so it is easy to find. After that I return the first usable title, whatever its language. A chat row with a title in the wrong language still tells the user more than an empty row. Null is left for the case where there is nothing to show, and the caller can then supply its own text.

The map cannot be trusted to honour its declared type. The reader fills a LinkedHashMap<String?, String?> and casts it to Map<String, String>, and the comment there says nulls are included. Gson can also store a null for a key whose JSON value is null. So the lookup views the map as nullable on both sides and skips entries with a null key, a null value or a blank value. I filter here and not in createFromParcel, because dropping entries while unparcelling would make a token unequal to the one that was sent. The comment in the reader should say where those nulls are dealt with.

A concrete case: take title = {"en"="Hi", "de"="Hallo"} and a locale of de-AT. Today a caller holding that token has no member that returns either string, since title is private. With the new lookup the tags are de-AT, de and en. The first finds neither an exact key nor one starting with de-AT-, the second matches de exactly, and the result is "Hallo". With Locale.JAPAN the tags are ja-JP, ja and en, so the result is "Hi".

A rougher case: title = {"fr_CA"="Bonjour", "en"=" "} with Locale.JAPAN. The blank English entry is skipped and fr_CA is compared as fr-CA. None of ja-JP, ja or en matches, so the first usable entry wins and the caller gets "Bonjour". The same map with Locale.FRENCH also gives "Bonjour", but through the prefix look on fr. A null map, an empty map and a map of blanks all give null.

The last resort depends on map order, which makes the order-preserving LinkedHashMap in the reader more than a nicety: a token that has crossed a parcel must choose the same title as one that has not. I extend the comment there so that nobody swaps it for a plain HashMap. On the JSON side Gson's own map probably keeps insertion order as well, so both routes should agree.

The parcel code itself needs no change. ChannelMetaData holds a nullable token and goes through CREATOR.createFromParcel and writeToParcel, and it never touches the properties, so it keeps compiling and exchanging the same values. One side effect of opening the properties is that their component functions become public while the one for title stays private. Destructuring therefore works for the first two values and stops at the third, which is acceptable because reading by name is clearer anyway.

One thing still has to be checked: toLanguageTag needs Android API level 21. The app's minimum is probably at or above that, but it is worth confirming before this ships. I do not want a hand-built tag as an alternative, because it would bring back the old language codes and lose scripts.

Tests should pin the order of preference: a regional key beats a bare language, zh-TW is found for zh-Hant-TW ahead of zh-CN, a de reader gets de-DE, and underscores and odd casing still match. They should also cover English before an earlier entry in a third language, the first usable entry when English is absent, and null for null, empty and blank-only maps. A final case should send a token with a null map value through a parcel and check that titleFor returns the same answer on both sides.

@@ -4,6 +4,9 @@
  * Creator.createFromParcel must agree field by field: two strings, then the optional title map and
  * the optional TokenStatus, each behind an int flag, then two strings and two booleans stored as
  * ints. equals, hashCode and toString cover all eight fields.
+ *
+ * Every field but the title map can be read directly. The map holds one title per language, so
+ * callers ask titleFor for the one that suits a locale instead of searching the map themselves.
  */
 package com.obvaria.conversations.babble.network.data
 
@@ -13,6 +16,7 @@
 import io.evdezo.pebbletracesdk.annotations.EvdezoInclude
 
 import java.util.LinkedHashMap
+import java.util.Locale
 
 import com.google.gson.annotations.SerializedName
 
@@ -21,31 +25,57 @@
     /**
      * @param tokenType : Type of token
      * @param helpRepresentative : Help represent associated with this token
-     * @param title : Title of the chat
+     * @param title : Titles of the chat keyed by language, read through titleFor
      * @param status : Status of the chat
      * @param tokenId : Token identifier
      * @param caseNumber : Case number identifier
+     * @param canReopen : Whether the chat can be reopened
+     * @param endChatVisibility : Whether the end chat button is enabled
      */
     @SerializedName("token_type")
-    private val tokenType: String,
+    val tokenType: String,
     @SerializedName("help_representative")
-    private val helpRepresentative: String,
+    val helpRepresentative: String,
     @SerializedName("title")
     private val title: Map<String, String>?,
     @SerializedName("status")
-    private val status: TokenStatus?,
+    val status: TokenStatus?,
     @SerializedName("token_id")
-    private val tokenId: String,
+    val tokenId: String,
     @SerializedName("case_number")
-    private val caseNumber: String,
+    val caseNumber: String,
     @SerializedName("can_reopen")
-    private val canReopen: Boolean,
+    val canReopen: Boolean,
     @SerializedName("end_chat_btn_enabled")
-    private val endChatVisibility: Boolean = false
+    val endChatVisibility: Boolean = false
 ) : Parcelable {
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SupportTokenInfo> = Creator()
+
+        // Language tried when the title map has nothing for the reader's own language.
+        private const val FALLBACK_LANGUAGE = "en"
+
+        /**
+         * Lists the language tags to try for a locale, most specific first and without
+         * duplicates; for example zh-Hant-TW gives zh-Hant-TW, zh-TW, zh-Hant, zh, en.
+         */
+        private fun lookupTags(locale: Locale): Set<String> {
+            // toLanguageTag gives current language codes, where Locale.language may still give
+            // old ones such as "iw" for Hebrew.
+            val fullTag = locale.toLanguageTag()
+            val tags = linkedSetOf(fullTag)
+            // Keys often leave the script out, so language and country are tried as a pair too.
+            if (locale.country.isNotEmpty())
+                tags.add("${fullTag.substringBefore('-')}-${locale.country}")
+            var tag = fullTag
+            while (tag.contains('-')) {
+                tag = tag.substringBeforeLast('-')
+                tags.add(tag)
+            }
+            tags.add(FALLBACK_LANGUAGE)
+            return tags
+        }
     }
 
     /**
@@ -54,7 +84,8 @@
      */
     @EvdezoInclude
     class Creator : Parcelable.Creator<SupportTokenInfo> {
-        // Parcelled map entries are taken as they come, nulls included
+        // Parcelled map entries are taken as they come, nulls included; titleFor skips those, so
+        // the rebuilt token still equals the one that was written.
         @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): SupportTokenInfo =
             SupportTokenInfo(
@@ -68,7 +99,8 @@
                         // pairs; for example {"en"="Hi"} is stored as 1, 1, "en", "Hi".
                         val size = parcel.readInt()
                         // A LinkedHashMap keeps the entries in the order they were read, which is
-                        // the order they were written.
+                        // the order they were written. titleFor falls back to the first usable
+                        // entry, so a map without a fixed order could change the title shown.
                         LinkedHashMap<String?, String?>(size).apply {
                             for (i in 0 until size) {
                                 put(parcel.readString(), parcel.readString())
@@ -97,6 +129,39 @@
         override fun newArray(size: Int): Array<SupportTokenInfo?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Picks the chat title to show for the given locale. The closest regional or language match
+     * comes first, then English, then the first title present in any language.
+     *
+     * @param locale : Locale of the user who reads the title
+     * @return the title, or null when the token carries no title with visible text
+     */
+    fun titleFor(locale: Locale): String? {
+        val titles = usableTitles()
+        for (tag in lookupTags(locale)) {
+            // An exact key wins; otherwise a narrower key will do, such as "de-DE" for "de".
+            val match = titles.firstOrNull { (key, _) -> key.equals(tag, ignoreCase = true) }
+                ?: titles.firstOrNull { (key, _) -> key.startsWith("$tag-", ignoreCase = true) }
+            if (match != null) return match.second
+        }
+        return titles.firstOrNull()?.second
+    }
+
+    /**
+     * Gives the title entries that can be shown, in map order, with keys such as "en_US" turned
+     * into the "en-US" form that language tags use.
+     */
+    // Gson and the parcel can both put nulls into the map despite its declared type
+    @Suppress("UNCHECKED_CAST")
+    private fun usableTitles(): List<Pair<String, String>> {
+        val usable = mutableListOf<Pair<String, String>>()
+        (title as Map<String?, String?>?)?.forEach { (key, value) ->
+            if (key != null && value != null && value.isNotBlank())
+                usable.add(Pair(key.replace('_', '-'), value))
+        }
+        return usable
     }
 
     override fun describeContents(): Int {
